On the box form, a dormitory picked by the user is lost whenever the screen is rebuilt, for example on rotation: the form falls back to the dormitory it was opened with, and OK can then submit the wrong one. The navigation bar's back button also drops unsaved input without a word. Unsaved input should survive a rebuild, and that button should ask before discarding it. It should not ask when the form matches what was opened or last saved successfully. While a submission is running, further taps on OK should send nothing.

The form holds two pieces of user input: the name in editText and the dormitory in the static field selected. Both are filled in processLogic, and that method reads only getArguments(). It builds a new DormitoryRes from "dormitoryid" and "dormitoryname" every time the view is set up. So whatever the user picked since the form opened is overwritten as soon as the view is built again.

The name behaves differently, which makes this worse. The platform saves the text of an EditText that has an id and puts it back after the view is created, so a typed name normally survives rotation. The dormitory is a plain object behind a TextView, and nothing saves it. After a rebuild the form can therefore show the new name next to the old dormitory, and nothing tells the user that half of the input was reverted.

Take a form opened with the name "Snack1" and dormitory 3, "A301". The user types "Snack12", picks dormitory 7, "B210", and rotates. Under the present lines processLogic sets selected to 3 and the label to "A301", while the platform brings "Snack12" back. Tapping OK then sends "Snack12" with 3. With the new lines the saved form carries "Snack12", 7 and "B210", so the label, the counter "7/12" and the submitted id all agree with what the user last saw.

The back button is the other way to lose input. Its listener calls getActivity().finish() at once, whatever the form contains. To ask only when something would be lost, I need to know what the last saved state is. mBoxName already holds the name the form opened with, so I let it mean the last saved name and add mDormitoryId beside it for the dormitory. hasUnsavedChanges() compares the current form with those two.

Comparing values is better here than a flag set by the text watcher. A flag would be raised by the setText calls in processLogic or by the platform restoring the text, depending on when the watcher is attached, and it would stay raised if the user typed a letter and deleted it again. With the comparison, "Snack1" changed to "Snack12" and back to "Snack1" counts as unchanged, and so does picking another dormitory and then the first one again.

A successful submission has to move the saved state forward. The success branch of onCreateBox shows the message and sets the result but leaves the screen open, so without an update the user would save, tap back and be asked about input that is already stored. I record the name and dormitory id when they are sent and copy them into mBoxName and mDormitoryId when the code is 0. Reading the form at response time would be wrong, because the user may have typed something since the tap.

That record is unambiguous only if one submission runs at a time. At present the OK listener starts reading the name straight away without looking at networkCount, so a quick second tap sends a second request. With two in flight, the first answer would mark the second one's values as saved. I make the listener return while the counter is above zero. startLoading() already raises that counter, so no new flag is needed.

Suppose "Snack12" with dormitory 7 is sent and the answer has code 0. Then mBoxName becomes "Snack12" and mDormitoryId becomes 7, and back closes the screen directly. If the answer carries another code, both keep their old values "Snack1" and 3, and back asks. If the user appends an "A" while the request runs, success records "Snack12", the field holds "Snack12A", and back still asks, which is right.

Back can also be tapped while the request is running. The form is not yet known to be saved, so the question appears. If success then arrives and nothing else has changed, the question is out of date, so I close the dialog and leave the user on the form. If there are newer changes, it stays open.

For the rebuild I save one nested Bundle in onSaveInstanceState, pick it up in onCreate and apply it at the end of processLogic. processLogic has no parameter for saved state, and onCreate runs before the view exists. The arguments are still read first and the restored values go on top, so the title and box id keep their single source. I could write the draft back into the arguments instead, but then the difference between opened, saved and typed values would disappear, and the question on leaving depends on that difference.

The saved bundle therefore contains the last saved name and dormitory id as well as the current ones. Otherwise a form that was saved and then rotated would be compared with the original arguments and ask for no reason. Two smaller cases matter as well. If the fragment is rebuilt but its view is never created before the state is saved again, the earlier bundle is passed on untouched. If no dormitory is selected at that moment, which a selection result could probably cause, the id is left out and restoring leaves selected null with the label as it was, so the form does not invent a choice.

I keep selected static. An instance field would be cleaner, but the field is open to the whole package and another screen there might read it, which would have to be checked first. Restoring does not depend on it being static, because the values travel in the bundle. The comment on the field has to mention the restored input, since the arguments are no longer its only source after a rebuild.

The dialog is the platform's AlertDialog, with its texts written in the code as the form's other prompts are. Since it belongs to the activity's window, it must be closed in onDestroyView, or a rotation would leave it attached to a dead screen. The system back key is handled by the activity and is outside this change. SnackBoxFragment opens this form through ManagerActivity.CreateBoxFragment, and neither newInstance nor the result set on success changes, so that route works as before. Whether the hosting activity keeps its restored fragment instead of building a new one still has to be checked, because the restored bundle reaches only a fragment the platform recreates.

A test should open the form with "Snack1" and 3, change both values, recreate the activity and expect the new name, label, counter and submitted id. It should check that back finishes directly on an untouched form and after a successful save, and that it asks after a change or a refused save. Two taps on OK before an answer should reach doSubmitCreateBox once. A further case should save, recreate and tap back, expecting no question.

@@ -5,9 +5,14 @@
  * ManagerActivity screen for a result, and onActivityResult replaces the selection. The OK button
  * checks the name and dormitory, starts loading and calls the presenter, and onCreateBox or
  * onError end the loading.
+ *
+ * Input that is not submitted yet is kept when the screen is rebuilt, and the back button of the
+ * navigation bar asks before throwing it away.
  */
 package com.wellatro.ydstore.ui.fragment.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,7 +44,31 @@
      */
     AtomicInteger networkCount = new AtomicInteger(0);
     private long mBoxId;
+    /**
+     * Keys of the form state kept while the screen is rebuilt. The "saved" values are the last
+     * ones known to be stored, the others are what the form shows.
+     */
+    private static final String STATE_FORM = "createBoxForm";
+    private static final String STATE_SAVED_NAME = "savedName";
+    private static final String STATE_SAVED_DORMITORY_ID = "savedDormitoryId";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_DORMITORY_ID = "dormitoryId";
+    private static final String STATE_DORMITORY_NAME = "dormitoryName";
+    /**
+     * Name and dormitory the form was opened with, or those of the last successful submission.
+     */
     private String mBoxName;
+    private long mDormitoryId;
+    /**
+     * Values of the submission in flight; they become the saved ones when it succeeds.
+     */
+    private String mSubmittedName;
+    private long mSubmittedDormitoryId;
+    /**
+     * Form state from before a rebuild, until processLogic has applied it.
+     */
+    private Bundle mRestoredForm;
+    private AlertDialog mDiscardDialog;
     @BindView(R.id.navigation_bar_back)
     TextView navigation_bar_back;
     @BindView(R.id.navigation_bar_title)
@@ -56,7 +85,8 @@
     View loading_view_ll;
     /**
      * Static, so it is shared by all instances of this fragment and kept after one is destroyed;
-     * processLogic resets it each time the view is set up.
+     * processLogic resets it each time the view is set up, from the arguments or from the input
+     * kept over a rebuild.
      */
     static DormitoryRes selected;
 
@@ -77,8 +107,84 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredForm = savedInstanceState.getBundle(STATE_FORM);
+        }
+    }
+
+    @Override
     protected CreateBoxPresenter createPresenter() {
         return new CreateBoxPresenter(this);
+    }
+
+    /**
+     * Compares the form with the last saved values, so input that was changed and changed back
+     * does not count. A missing dormitory counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = editText.getText().toString();
+        return !name.equals(mBoxName) || selected == null || selected.getId() != mDormitoryId;
+    }
+
+    /**
+     * Closes the screen, after asking first if that would lose input.
+     */
+    private void leaveForm() {
+        if (!hasUnsavedChanges()) {
+            getActivity().finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeDiscardDialog() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+    }
+
+    private Bundle saveForm() {
+        Bundle form = new Bundle();
+        form.putString(STATE_SAVED_NAME, mBoxName);
+        form.putLong(STATE_SAVED_DORMITORY_ID, mDormitoryId);
+        form.putString(STATE_NAME, editText.getText().toString());
+        form.putString(STATE_DORMITORY_NAME, documitory.getText().toString());
+        // Without a selection the id is left out, and restoreForm then restores no selection.
+        if (selected != null) {
+            form.putLong(STATE_DORMITORY_ID, selected.getId());
+        }
+        return form;
+    }
+
+    private void restoreForm(Bundle form) {
+        mBoxName = form.getString(STATE_SAVED_NAME);
+        mDormitoryId = form.getLong(STATE_SAVED_DORMITORY_ID);
+        String name = form.getString(STATE_NAME);
+        editText.setText(name);
+        editTextNum.setText(name.length()+"/12");
+        String dormitoryName = form.getString(STATE_DORMITORY_NAME);
+        documitory.setText(dormitoryName);
+        if (form.containsKey(STATE_DORMITORY_ID)) {
+            selected.setId(form.getLong(STATE_DORMITORY_ID));
+            selected.setName(dormitoryName);
+        } else {
+            selected = null;
+        }
     }
 
     private void startLoading() {
@@ -115,8 +221,9 @@
         // returns null here.
         mBoxId = getArguments().getLong("boxid");
         mBoxName = getArguments().getString("mBoxName");
+        mDormitoryId = getArguments().getLong("dormitoryid");
         selected = new DormitoryRes();
-        selected.setId(getArguments().getLong("dormitoryid"));
+        selected.setId(mDormitoryId);
         selected.setName(getArguments().getString("dormitoryname"));
         navigation_bar_title.setText(getArguments().getString("title"));
         editText.setText(mBoxName);
@@ -124,6 +231,11 @@
         // for a five-character name.
         editTextNum.setText(mBoxName.length()+"/12");
         documitory.setText(selected.getName());
+        // Input from before a rebuild goes on top of the arguments, once.
+        if (mRestoredForm != null) {
+            restoreForm(mRestoredForm);
+            mRestoredForm = null;
+        }
     }
 
     @Override
@@ -131,7 +243,7 @@
         navigation_bar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                leaveForm();
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
@@ -170,6 +282,10 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One submission at a time, so its result always belongs to the recorded values.
+                if (networkCount.get() > 0) {
+                    return;
+                }
                 String boxname = editText.getText().toString();
                 String tip = null;
                 if (!StringUtils.isNotEmpty(boxname)) {
@@ -180,6 +296,8 @@
                 if (tip != null) {
                     ToastUtils.showToast(tip);
                 } else {
+                    mSubmittedName = boxname;
+                    mSubmittedDormitoryId = selected.getId();
                     startLoading();
                     // Sends the trimmed-to-12 name, the chosen dormitory's id and the box id from
                     // the arguments.
@@ -203,6 +321,12 @@
                 ToastUtils.showToast(result.getMessage());
                 // Sets result code 0 with no data on success, but does not close the activity.
                 getActivity().setResult(0,null);
+                // The submitted values are the saved ones now; the form may have changed since.
+                mBoxName = mSubmittedName;
+                mDormitoryId = mSubmittedDormitoryId;
+                if (!hasUnsavedChanges()) {
+                    closeDiscardDialog();
+                }
             } else {
                 if (!dealCodeError(result)) {
                     ToastUtils.showToast(result.getMessage());
@@ -218,6 +342,24 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editText != null) {
+            outState.putBundle(STATE_FORM, saveForm());
+        } else if (mRestoredForm != null) {
+            // The view was never set up since the last rebuild, so pass the old state on.
+            outState.putBundle(STATE_FORM, mRestoredForm);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeDiscardDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
